The key-field check for the S-2240 form only asks whether the worker's CPF is filled in. A CPF with the wrong number of characters, punctuation, wrong check digits or one digit repeated (such as eleven ones) passes as valid. The problem then only shows up when the event is rejected after it has been sent. The key-field check should also reject a CPF that is not eleven plain digits with correct check digits, with a clear message. A missing CPF should still get its current message.

Today `verificarCamposChave` does one of two things. If the form, its event, `ideVinculo` or `infoExpRisco` is missing, it returns the combined incomplete-form message. Otherwise it checks the start date, the CPF, and the pairing of category code with registration number. The CPF check is `!ValidadorUtils.preenchido(...getCpfTrab())`, so the only question asked is whether something was typed. Whatever was typed is accepted. For a key field that identifies the worker on the government side, that is a real gap. A typo in one digit makes the event refer to a different person, or to nobody, and nothing stops it here.

The integration business class always calls `verificarCamposChave` before it calls `validar` on a `S2240Validador` instance. That makes this method the natural place for the CPF rule. It is static, needs no connection, and already owns the CPF message. Putting the rule in `validar` or in the group validators would split the key-field rules across two places. It would also mean the rule only runs once the table 24 rows have been loaded.

The rule I want has three parts. The value must be exactly eleven characters and every one of them an ASCII digit. It must not be one digit repeated eleven times. Its last two digits must match the usual modulus-11 check digits. The event format expects the CPF unformatted, so I deliberately do not strip dots or dashes. "529.982.247-25" is fourteen characters and is reported as invalid, not silently accepted. For the digit test I compare against '0' and '9' and do not use `Character.isDigit`. That method would also accept digits from other scripts, which the checksum arithmetic cannot handle.

The check digits are the standard calculation. For the first digit, the nine leading digits are weighted 10 down to 2. For the second, the ten leading digits are weighted 11 down to 2. In both cases, a remainder of the sum by 11 below 2 gives 0, and any other remainder r gives 11 minus r. One small helper, `calcularDigitoCpf`, takes the number of leading digits (9 or 10) and covers both cases. Its weight is the count plus one minus the position. A boolean `cpfValido` combines the length, digit-only, repeated-digit and checksum tests. The eleven is named once as a `TAMANHO_CPF` constant, since both the length test and the loop bound depend on it.

A worked example helps. Take "52998224725". The weighted sum for the first digit is 50+18+72+63+48+10+8+12+14 = 295. 295 mod 11 is 9, so the digit is 2, which matches. The second sum is 55+20+81+72+56+12+10+16+21+4 = 347. 347 mod 11 is 6, so the digit is 5, which matches. This CPF produces no message today and still produces none. Now take "52998224724". Today it passes because it is filled. Under the new lines the first digit still checks, but the second is computed as 5 against a stored 4, so the form gets the invalid-CPF error.

The repeated-digit case is the reason for the extra test. "11111111111" satisfies both check digits by construction: the sum 10+9+…+2 is 54, 54 mod 11 is 10, so the digit is 1, and the second works out the same way. So the checksum alone would accept it. The rule I am implementing treats such sequences as invalid, so the loop that checks digits also tracks whether every character equals the first one.

The order of messages matters for the user. If the CPF is empty, only "CPF do trabalhador não preenchido." should appear, exactly as today. Telling someone an empty field is also malformed is noise. So the new test is an `else if` that runs only when `ValidadorUtils.preenchido` says the value is filled. That also means `cpfValido` never receives null. `preenchido` presumably returns false for null, since it is already used as the only guard here, so the length call inside is safe. I read the CPF into a local once rather than repeating the getter chain. `getCpfTrab` is probably a String, given it goes straight into `preenchido`. Every other check in the method, including the combined incomplete-form message and the matrícula/codCateg messages, keeps its text and its position.

A value with surrounding spaces, such as " 52998224725", is twelve characters and is flagged as invalid. `preenchido` probably trims before deciding whether a value is filled, so such a value is considered filled and then rejected for its format. That is the right outcome, because the spaces would not survive into a valid event either. The new error text says what is expected: eleven numeric digits with correct check digits. The user can act on that without knowing the algorithm.

The header comment describes `verificarCamposChave` as checking "only the key fields of a form". That stays true, but it now undersells the method, so I extend it to mention that the CPF is checked for format and check digits and not just presence. The other comments in the method stay accurate: the null-guard comment, the exactly-one-of comment, and the helper's Javadoc. The new helpers get short Javadoc in the same English style the file already uses, and their error text stays in Portuguese like the rest.

No caller changes. `verificarCamposChave` keeps its signature and still returns an `EsMensagens`, and the business class already adds that result to its own messages. The only visible difference is that a form with a malformed CPF now carries one extra error. That is precisely what is asked. `validar`, the constructor, the table 24 loading and `possuiAlteracoes` stay as they are.

A test should pin down four things. A known valid CPF produces no CPF message. A one-digit change in either check digit produces the invalid message. An all-same-digit value like "00000000000" or "11111111111" is rejected. A formatted value with dots and a dash is rejected. It should also confirm that an empty or null CPF still yields only the "não preenchido" message and not both. The form used should have a start date and exactly one of matrícula or codCateg filled, so no other message interferes with the count.

@@ -1,7 +1,8 @@
 /*
  * Constructing a validator with a Conexao loads the table 24 rows once. Each call to validar
  * reuses those rows as it hands the infoExpRisco group down the chain of group validators. The
- * static methods need no instance: verificarCamposChave checks only the key fields of a form, and
+ * static methods need no instance: verificarCamposChave checks only the key fields of a form,
+ * including the format and check digits of the worker's CPF when it is filled, and
  * possuiAlteracoes compares an event against the form stored as JSON in a model.
  */
 package br.com.seltebex.esocial.envio.s2240.validador;
@@ -25,6 +26,11 @@
  * Validador do evento S-2240 - Condições Ambientais de Trabalho agentes Nocivos
  */
 public class S2240Validador {
+
+	/**
+	 * Number of digits in an unformatted CPF, as the event expects it.
+	 */
+	private static final int TAMANHO_CPF = 11;
 
 	/**
 	 * Filled in the constructor and shared by every validar call on this instance. It reflects the
@@ -60,8 +66,12 @@
 		if (formulario.getEvtExpRisco().getInfoExpRisco().getDtIniCondicao() == null) {
 			esMensagens.adicionarNovoErro("Data em que o trabalhador iniciou as atividades nas condições descritas não preenchida.");
 		}
-		if (!ValidadorUtils.preenchido(formulario.getEvtExpRisco().getIdeVinculo().getCpfTrab())) {
+		final String cpfTrab = formulario.getEvtExpRisco().getIdeVinculo().getCpfTrab();
+		// An empty CPF only gets the not-filled message. A filled one must also be well formed.
+		if (!ValidadorUtils.preenchido(cpfTrab)) {
 			esMensagens.adicionarNovoErro("CPF do trabalhador não preenchido.");
+		} else if (!cpfValido(cpfTrab)) {
+			esMensagens.adicionarNovoErro("CPF do trabalhador inválido. Informe os 11 dígitos, somente números, com os dígitos verificadores corretos.");
 		}
 		IdeVinculoSstDTO ideVinculo = formulario.getEvtExpRisco().getIdeVinculo();
 		// Exactly one of category code and registration number must be filled. Filling both or
@@ -89,6 +99,45 @@
 		return msg.toString();
 	}
 
+	/**
+	 * A CPF is valid when it has exactly eleven ASCII digits, is not a single digit repeated and
+	 * its last two digits match the modulus 11 check digits. Formatting characters are not
+	 * accepted.
+	 */
+	private static boolean cpfValido(final String cpf) {
+		if (cpf.length() != TAMANHO_CPF) {
+			return false;
+		}
+		boolean todosIguais = true;
+		for (int i = 0; i < TAMANHO_CPF; i++) {
+			final char c = cpf.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != cpf.charAt(0)) {
+				todosIguais = false;
+			}
+		}
+		if (todosIguais) {
+			return false;
+		}
+		return calcularDigitoCpf(cpf, 9) == cpf.charAt(9) - '0'
+			&& calcularDigitoCpf(cpf, 10) == cpf.charAt(10) - '0';
+	}
+
+	/**
+	 * Computes the check digit that follows the first quantidade digits of the CPF, weighting
+	 * them from quantidade + 1 down to 2.
+	 */
+	private static int calcularDigitoCpf(final String cpf, final int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (cpf.charAt(i) - '0') * (quantidade + 1 - i);
+		}
+		final int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 	public static boolean possuiAlteracoes(EvtExpRiscoDTO evtExpRisco, CondicoesAmbientaisTrabalhoModel condicoesAmbientaisTrabalhoModel) {
 		// Turns the stored JSON back into a form and compares its event with
 		// EvtExpRiscoDTO.equals. The method returns true when the given event differs from the
